The delayBetweenAttempts attribute of a forwarding element takes only a bare number. Someone who writes "2s" or "500ms" gets a delay of 0, so attempts follow each other without the intended pause. Let the value carry an optional "ms" or "s" unit, with a bare number still meaning milliseconds. Values that are accepted today must keep their result, and malformed ones must still fall back to 0.

Today extractDelayBetweenAttempts hands the whole attribute text to Integer.parseInt. Any letter in it makes the parse throw before the field is assigned, so the default of 0 survives. For "2s" that is the least helpful outcome: the author clearly wants a pause of two seconds and the service gets none. Nothing in the attribute name says which unit a bare number is in either, so a spelled-out unit also makes the configuration easier to read.

I want the unit resolved while the text is read, so that the field stays a plain long in one unit. The request code reads that long through getDelayBetweenAttempts, and RemoteBalanceHandler publishes the composite form of these settings, so neither should have to learn about units. I am taking the bare number to be milliseconds, which is probably how the request code uses it; that is worth checking there before merging. A second attribute for the unit would also work, but it allows half-configured pairs, whereas a suffix keeps number and unit together.

A small parseDelay helper can do this, with TimeUnit doing the seconds conversion. The order of its checks matters: "500ms" also ends in "s", so testing for seconds first would leave "500m" to be parsed and fail. With "ms" tested first, "500ms" gives 500 where it gives 0 now, and "2s" goes from 0 to 2000. "250" has no suffix, reaches the same Integer.parseInt call as before and still gives 250. The conversion happens in long arithmetic, so even the largest int followed by "s" yields 2147483647000 without overflow.

The existing clamp can stay where it is, after the assignment. "-2s" becomes -2000 and is then raised to 0, just as "-5" is raised to 0 today. Bad text keeps its path too: "ms" alone leaves an empty string, "2 s" leaves a trailing space, and "2S" matches no suffix, so each of them makes Integer.parseInt throw into the existing catch. I prefer to stay strict about spaces and case, because the bare number is already parsed without trimming and a looser rule for suffixed values alone would be inconsistent. Minutes I leave out, since a pause between forwarding attempts is unlikely to need them.

The comment on extractDelayBetweenAttempts has to follow, because the int range now applies to the number in front of the unit and no longer to the resulting delay. A test should build the settings from a forwarding element and pin down "250", "250ms" and "2s" as 250, 250 and 2000. It should also cover "-2s", "ms" and "2S", all giving 0. The "250ms" value is the important one, as it guards the order of the two suffix checks.

@@ -9,6 +9,8 @@
  */
 package com.norbevia.p2plb.clerver.actions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -94,9 +96,27 @@
     }
 
     /**
-     * Parsed with Integer.parseInt, so text beyond int range fails like any other bad text. A
-     * parse failure throws before assignment and leaves the default 0. Negatives clamp to 0: "-5"
-     * gives 0, while "250" gives 250.
+     * Returns the delay in milliseconds. The number may be followed directly by the unit "ms" or
+     * "s", and without a unit it counts as milliseconds. "ms" has to be tested first, because such
+     * text ends with "s" as well.
+     */
+    private long parseDelay(String s)
+    {
+        if (s.endsWith("ms"))
+        {
+            return Integer.parseInt(s.substring(0, s.length() - 2));
+        }
+        if (s.endsWith("s"))
+        {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(s.substring(0, s.length() - 1)));
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * The number is parsed with Integer.parseInt, so one beyond int range fails like any other bad
+     * text. A parse failure throws before assignment and leaves the default 0. Negatives clamp to
+     * 0: "-5" and "-2s" give 0, while "250" gives 250 and "2s" gives 2000.
      */
     private void extractDelayBetweenAttempts(Element eForwarding)
     {
@@ -109,7 +129,7 @@
         {
             try
             {
-                delayBetweenAttempts = Integer.parseInt(s);
+                delayBetweenAttempts = parseDelay(s);
                 delayBetweenAttempts = Math.max(delayBetweenAttempts, 0); // disallow negative values
             }
             catch (Exception x)
